The home's side menus are covered only through the two title-bar buttons. Nothing checks that a finger can drag either menu in from the screen's edge, that a tap on the strip of content left in view by an open menu closes that menu, or that a drag too short to count springs back. The checks also rely only on whether the menu views are visible, never on the sliding menu's own open state. These are the gestures users rely on most, so a regression in them would pass unnoticed. The suite should cover them and cross-check the menu's own state.

Today every touch the suite sends goes through `tap(id)`. That helper finds a view by id, takes its window position, and dispatches an `ACTION_DOWN` and an `ACTION_UP` at its centre through `home.dispatchTouchEvent`. It then runs the loop for 200 ms. The only gestures exercised are taps on `cancel_btn` and `send_btn`. The file's header says it "drives the home's two sliding menus with touch events", but the touch handling that a sliding menu exists for is never reached. That handling is the drag across the content, the quick return when the visible content is touched, and the settle back after a half-hearted swipe. Those paths go through the menu's own intercept and touch logic, not through the buttons' click listeners, so a regression there would pass every test in the file.

The open/closed checks have a second, smaller gap. They read only `menu.getMenu().isShown()` and `menu.getSecondaryMenu().isShown()`, which is the visibility of the behind views. The sliding menu also keeps its own state, reachable through `isMenuShowing()` and `isSecondaryMenuShowing()`. The app's own code and the library's back handling probably decide on that state. A disagreement between the two readings would be a bug the suite cannot see. So I want the title-bar test to assert both, at each step where it already checks visibility. This only adds checks. None of the existing ones is loosened.

For the drags, I need a second primitive beside the tap: a finger that goes down, moves in steps and lifts. A single jump from start to end would not do. The sliding menu only treats a touch as a drag once it has moved past the touch slop, and its decision on release probably depends on the distance and the velocity tracked over the moves. I split each drag into a fixed number of evenly spaced `ACTION_MOVE` events, 20 ms apart, kept in a `DRAG_STEPS` constant of 10. The up event comes one step later at the end point. After that the loop runs for a while so the settle animation can finish.

While doing that, I pull the down-and-up pair out of `tap(id)` into a `tapAt(x, y)` that takes window coordinates. `tap(id)` then only works out the view's centre and delegates. Its behaviour stays exactly as it is: same events, same 50 ms between them, same 200 ms wait. The comments about the events going through the activity and about letting handlers run move with the code they describe. I need `tapAt` because the tap that closes an open menu must land on the strip of content at the screen's edge, not on a view with an id.

Where the drags should run matters. The middle of the home's content could be a list, a grid or something that scrolls sideways itself, and that could compete for the gesture. The title bar is the one row I know holds `cancel_btn`, so I drag at the height of that button's centre. A small `titleBarY()` helper reads it with the same `getLocationInWindow` call that `tap` uses. The width comes from the decor view, in a `screenWidth()` helper. Drags start two pixels in from an edge, kept in an `EDGE` constant. Starting that close to the edge matters because the menu probably only accepts drags that begin within its touch margin when the content is closed. Two pixels sits inside that margin whether the app uses the margin mode or full-screen dragging. If the app turns content dragging off entirely, the new test will fail, and that is a finding about the app rather than about the test.

The first new test goes through the full round. A drag from x = 2 to x = width − 2 should bring the left menu in. I then assert `getMenu().isShown()` by waiting for it with `AppRunner.runUntil`, which returns whether the condition came true, as the grid wait already uses it. I also assert `isMenuShowing()`, and that neither the secondary flag nor the secondary view is on. With the content pushed to the right, a tap at x = width − 2 lands on what is left of it in view. The menu's quick return should then close the menu without any button being involved, and I assert both readings again. The mirrored drag, from width − 2 to 2, must open the right menu, and a tap at x = 2 must close it.

There is one assumption in that tap. It only lands on content if the open menu leaves a strip visible. The existing test taps `cancel_btn` on the content to close the left menu "as the screen shows it now", so a strip is probably left in view. With the left menu open, that strip sits at the right edge, because the content has slid right. That is why the tap goes to width − 2 there and to 2 for the right menu.

The second new test pins down the opposite case: a drag that should not count. I drag a twentieth of the width from each edge. For a screen 320 pixels wide, that is from x = 2 to x = 18, and then from 318 to 302. That is 16 pixels, well under half of any sensible menu width. It is also probably under the library's minimum fling distance, which scales with density just as a fraction of the width does. So on release the content should round back to closed. After a fixed wait I assert that `isMenuShowing()` is false and that neither behind view is shown. Then I tap `cancel_btn` once more and expect the left menu to open. That proves the aborted drags left the menu in a usable state and did not leave it stuck mid-drag.

With the present lines, none of these inputs is ever sent, so a drag that no longer opens the menu, or a short swipe that leaves the menu half open, goes unnoticed. With the new tests, the first example, the full-width drag from x = 2, must end with `isMenuShowing()` true and the left behind view shown. The second, the 16-pixel drag, must end with both false.

I considered driving the menus through `menu.showMenu()` or `toggle()` and then checking only state. That would bypass exactly the touch path I want covered. It would also duplicate what the title-bar buttons probably call already. I also considered forcing full-screen touch mode on the menu from the test to make the drags independent of the margin. But that would test a configuration the app does not ship, so the drags start at the edge instead.

The waits differ on purpose. For states that must appear, I use `runUntil` with a condition and a 2000 ms bound, asserting on the result, so a slow animation is not mistaken for a failure. For the spring-back case there is no condition to wait for, because "still closed" is true from the start. So a plain 1000 ms run lets any animation finish before the assertions, in the same way `tap` already waits with a condition that never holds.

Nothing outside this test class changes. `setUp` still resets the server, starts the home and reads the static `SlidingMenu`. Each new test works on that fresh home, so the drags cannot leak menu state into the channel or about-page tests. No new imports are needed: `MotionEvent`, `SystemClock`, `View` and the `SlidingMenu` type are already imported. The header comment has to mention the drags and the content taps so that it describes the file again.

Taken together, the suite then pins three things down. The two title-bar buttons keep the visibility and the menu's own state in agreement. Edge drags open each menu and a tap on the leftover content closes it. A drag that is too short leaves both menus closed and the buttons working.

@@ -1,6 +1,9 @@
 /*
- * Drives the home's two sliding menus with touch events and the left menu's list with item clicks,
- * checking which screen each choice starts. setUp resets NewsServer, passes the splash to reach
+ * Drives the home's two sliding menus with touch events (taps on the title-bar buttons, drags from
+ * the screen's edges and taps on the strip of content an open menu leaves in view) and the left
+ * menu's list with item clicks, checking which screen each choice starts. The menus' open state
+ * is read both from their views and from the sliding menu itself. setUp resets NewsServer, passes
+ * the splash to reach
  * the home and keeps the SlidingMenu that DrabeTro exposes statically. The expected titles, pages
  * and apps are read from the server's state JSON. Pages opened in a WebView are fetched over HTTP,
  * so their bodies can be checked.
@@ -55,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
 
+	/** Moves a drag is split into, so the sliding menu sees the finger pass its touch slop. */
+	private static final int DRAG_STEPS = 10;
+	/** Pixels in from the screen's edge where drags start and taps on the content strip land. */
+	private static final float EDGE = 2f;
+
 	private Activity home;
 	/**
 	 * Held from DrabeTro's static accessor, so a test that starts a new home reads it again.
@@ -75,11 +83,16 @@
 		tap(R.id.cancel_btn);
 		assertTrue(menu.getMenu().isShown());
 		assertFalse(menu.getSecondaryMenu().isShown());
+		// The sliding menu's own state must agree with what its views show.
+		assertTrue(menu.isMenuShowing());
+		assertFalse(menu.isSecondaryMenuShowing());
 		tap(R.id.cancel_btn);
 		assertFalse(menu.getMenu().isShown());
+		assertFalse(menu.isMenuShowing());
 
 		tap(R.id.send_btn);
 		assertTrue(menu.getSecondaryMenu().isShown());
+		assertTrue(menu.isSecondaryMenuShowing());
 		// the grid starts with the server's apps, in its order
 		GridView grid = (GridView) menu.getSecondaryMenu().findViewById(R.id.app_square_gridview);
 		// The expected titles and their order come from the server's apps array.
@@ -94,6 +107,55 @@
 		assertEquals(expected, texts(grid, R.id.tvAppName).subList(0, apps.length()));
 		tap(R.id.send_btn);
 		assertFalse(menu.getSecondaryMenu().isShown());
+		assertFalse(menu.isMenuShowing());
+	}
+
+	@Test
+	public void dragsFromTheEdgesOpenTheSideMenusAndATapOnTheContentCloses() throws Exception {
+		// A drag from the left edge towards the right brings the left menu in, as the title-bar
+		// button does; the right menu stays closed meanwhile.
+		int width = screenWidth();
+		float y = titleBarY();
+		drag(EDGE, width - EDGE, y);
+		assertTrue(AppRunner.runUntil(() -> menu.getMenu().isShown(), 2000));
+		assertTrue(menu.isMenuShowing());
+		assertFalse(menu.isSecondaryMenuShowing());
+		assertFalse(menu.getSecondaryMenu().isShown());
+		// The content now sits to the right, so a tap at the right edge lands on the strip of it
+		// still in view, and that tap alone closes the menu.
+		tapAt(width - EDGE, y);
+		assertTrue(AppRunner.runUntil(() -> !menu.getMenu().isShown(), 2000));
+		assertFalse(menu.isMenuShowing());
+
+		// The mirrored drag, from the right edge towards the left, brings the right menu in, and a
+		// tap at the left edge closes it again.
+		drag(width - EDGE, EDGE, y);
+		assertTrue(AppRunner.runUntil(() -> menu.getSecondaryMenu().isShown(), 2000));
+		assertTrue(menu.isSecondaryMenuShowing());
+		assertFalse(menu.getMenu().isShown());
+		tapAt(EDGE, y);
+		assertTrue(AppRunner.runUntil(() -> !menu.getSecondaryMenu().isShown(), 2000));
+		assertFalse(menu.isMenuShowing());
+	}
+
+	@Test
+	public void aShortDragFromTheEdgeSpringsBack() throws Exception {
+		// A drag over a twentieth of the width is too short to count as a fling and covers far
+		// less than half of a menu, so the content settles back and neither menu stays open.
+		int width = screenWidth();
+		float y = titleBarY();
+		drag(EDGE, EDGE + width / 20f, y);
+		AppRunner.runUntil(() -> false, 1000);
+		assertFalse(menu.isMenuShowing());
+		assertFalse(menu.getMenu().isShown());
+		drag(width - EDGE, width - EDGE - width / 20f, y);
+		AppRunner.runUntil(() -> false, 1000);
+		assertFalse(menu.isMenuShowing());
+		assertFalse(menu.getSecondaryMenu().isShown());
+		// The title-bar button still opens the left menu after the aborted drags.
+		tap(R.id.cancel_btn);
+		assertTrue(menu.getMenu().isShown());
+		assertTrue(menu.isMenuShowing());
 	}
 
 	@Test
@@ -173,20 +235,41 @@
 
 	/** A finger's tap at the middle of the home's view, as the screen shows it now. */
 	private void tap(int id) {
-		// The down and up events go through the activity at the view's window position, so the
-		// sliding menu's own touch handling sees them as it would a finger.
 		View view = home.findViewById(id);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		// Centre of the view: its window position plus half its size.
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
+		tapAt(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+	}
+
+	/** A finger's tap at a window position of the home. */
+	private void tapAt(float x, float y) {
+		// The down and up events go through the activity at the window position, so the sliding
+		// menu's own touch handling sees them as it would a finger.
 		long now = SystemClock.uptimeMillis();
 		home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		home.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// Lets the click handlers and the menu's movement run before the caller checks what is
 		// shown.
 		AppRunner.runUntil(() -> false, 200);
+	}
+
+	/**
+	 * A finger's drag across the home at height y, from fromX to toX, in even steps so that the
+	 * sliding menu sees it pass its touch slop and can follow it before the finger lifts.
+	 */
+	private void drag(float fromX, float toX, float y) {
+		long now = SystemClock.uptimeMillis();
+		home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+			home.dispatchTouchEvent(
+					MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		home.dispatchTouchEvent(
+				MotionEvent.obtain(now, now + (DRAG_STEPS + 1) * 20, MotionEvent.ACTION_UP, toX, y, 0));
+		// Lets the menu settle where the release sends it.
+		AppRunner.runUntil(() -> false, 500);
 	}
 
 	/**
@@ -210,4 +293,20 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** The home's width in pixels, the span the drags are measured against. */
+	private int screenWidth() {
+		return home.getWindow().getDecorView().getWidth();
+	}
+
+	/**
+	 * The window height of the title bar's middle, taken from its left button, so that drags run
+	 * along the bar and meet no list or grid of the content.
+	 */
+	private float titleBarY() {
+		View button = home.findViewById(R.id.cancel_btn);
+		int[] at = new int[2];
+		button.getLocationInWindow(at);
+		return at[1] + button.getHeight() / 2f;
+	}
 }
